The connectivity checks only ask whether an active network exists, not whether it is actually connected. A network that is still connecting, or has just dropped, counts as "internet available", so background sync can start and fail. Callers also cannot tell what kind of connection they have: wifi or mobile data, roaming, or a metered link. The check should report a connection only when the active network is really connected. The helpers should also expose the connection type, roaming and metered state, so that data-heavy work can decide whether to run on the current network.

Today `isInternetAvailable(Context c)` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `networkInfo != null`. The comment beside it already says so: it only checks that an active network exists. The no-argument overload repeats the same three lines after fetching `BraroTroApp.getContext()`, and returns false when that context is null. Neither method looks at the state of the `NetworkInfo` it receives.

That gap matters because the active network can be in a state other than connected. The system can hand back an active network that is still connecting, or one that is suspended or disconnecting. In all of those cases the present code returns true. The sync service stores `isInternetAvailable(getApplicationContext())` as its "is there a line" flag, so it probably starts network work on a link that cannot carry it yet.

So the first part of the change is to require `networkInfo.isConnected()` as well as a non-null object. Take an active network in the connecting state as an example. The present lines return true. The new lines return false, because `isConnected()` is false for it. A phone with wifi up and connected gets true both before and after. A phone in airplane mode has no active network and gets false both before and after.

The second part is the missing information. The file's job here is to answer connectivity questions for the app, and the one answer it gives is a yes/no. Anything that wants to avoid large downloads on mobile data, or while roaming, would need to reach for the system service itself and duplicate the plumbing. I add public int constants `CONNEXIO_CAP`, `CONNEXIO_WIFI`, `CONNEXIO_MOBIL` and `CONNEXIO_ALTRES`. I place them next to the existing public `TIPUS_NOMS` constant. A method `getTipusConnexio(Context)` returns one of them.

The type method maps `TYPE_WIFI` to wifi. It maps `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants, plus `TYPE_WIMAX`, to mobile. Everything else, such as ethernet, bluetooth or VPN, goes to "other". A network that is absent or not connected yields `CONNEXIO_CAP`. That keeps it consistent with the new meaning of `isInternetAvailable`: whenever that method says false, the type is "none". With wifi connected, the type is 1. With a connected mobile network, it is 2.

On top of that I add three boolean helpers. `isWifiConnectada` and `isConnexioMobil` are thin comparisons against `getTipusConnexio`, so callers do not have to know the constants. `isEnItinerancia` reports `isRoaming()`, but only for a connected active network, so a stale roaming flag on a disconnected network does not leak through. For a connected mobile network abroad it gives true; for wifi at home it gives false.

The metered question is the one where the platform can answer better than a type check. From Jelly Bean on, `ConnectivityManager.isActiveNetworkMetered()` knows about tethered hotspots and user-marked metered wifi. `isConnexioLimitada` uses it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that it falls back to treating mobile data as metered and everything else as not. When nothing is connected, it returns false; there is no link to be metered. This needs `android.os.Build`, which the file does not import yet, so the import is part of the change.

I consider simply fixing the two `isInternetAvailable` bodies in place and stopping there. But the duplicated service lookup is exactly what every new helper would also need. So I pull it into two private helpers: `getConnectivityManager(Context)` returns null for a null context or a missing service, and `getXarxaActiva(Context)` returns the active `NetworkInfo` or null. All the public methods go through `getXarxaActiva`. The no-argument `isInternetAvailable()` becomes a one-line delegation with `BraroTroApp.getContext()`. Its "null context means no connection" behaviour carries over through the helper instead of an explicit branch, and I keep the comment saying so.

A side effect that callers can notice is that `isInternetAvailable(Context)` called with a null context now returns false instead of throwing a `NullPointerException` from `c.getSystemService`. The same holds if the system returns no `ConnectivityManager`. Nothing in the program seems to rely on that exception, and it matches what the no-argument overload already did for a missing context. The other visible change is the one the task asks for: true now means connected, not merely present.

I also consider the newer `NetworkCapabilities` and `NetworkCallback` route instead of `NetworkInfo`. That would mean a different minimum API and a different style from the rest of this class, which already builds on `NetworkInfo`. The app probably still targets old releases, given the pre-Jelly Bean concern. Staying with `NetworkInfo` and the `TYPE_*` constants keeps the helpers usable everywhere the current check is used. The constants are compile-time ints, so referencing `TYPE_WIMAX` or the mobile variants does not break on older devices.

I need to mend the comments this makes false. The javadoc of `isInternetAvailable` now says it requires an active and connected network. The inline comment changes from "only checks that an active network exists" to say that it checks the network is connected, though still not that the internet is reachable through it. That stays true: a captive portal on a connected wifi still passes. The class javadoc gains "and its type" next to "checking connectivity".

Nothing else in the class changes. Activity launching, push channels, naming preferences, the mushroom array builders, screen properties, email validation and the country code lookup are untouched. `TIPUS_NOMS` keeps its name and value, so the tests that write that preference still work. The stored preferences and the push channel subscription are unaffected.

A test under Robolectric should pin down the main cases with a shadowed `ConnectivityManager`. No active network gives false and `CONNEXIO_CAP`. An active wifi network that is connecting gives false from `isInternetAvailable` and `CONNEXIO_CAP` from the type method. A connected wifi network gives true, `CONNEXIO_WIFI`, `isWifiConnectada` true and `isConnexioMobil` false. A connected roaming mobile network gives `CONNEXIO_MOBIL` and `isEnItinerancia` true. It should also check that `isInternetAvailable(null)` returns false rather than throwing, and that `isConnexioLimitada` is false when nothing is connected.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -23,11 +24,20 @@
 import java.util.List;
 
 /**
- * Static helpers for starting activities, checking connectivity, push channels and building arrays
+ * Static helpers for starting activities, checking connectivity and its type, push channels and building arrays
  * from mushroom lists.
  */
 public final class BraroTroUtilities {
 	public static final String TIPUS_NOMS = "TIPUS_NOM_BOLETS"; //preferencies de l'usuari
+
+	/** Sense cap xarxa activa i connectada. */
+	public static final int CONNEXIO_CAP = 0;
+	/** Connectat per wifi. */
+	public static final int CONNEXIO_WIFI = 1;
+	/** Connectat per dades mobils (inclou WiMAX). */
+	public static final int CONNEXIO_MOBIL = 2;
+	/** Connectat per qualsevol altre tipus de xarxa (ethernet, bluetooth, VPN...). */
+	public static final int CONNEXIO_ALTRES = 3;
 
 	private static final String TAG = BraroTroUtilities.class.getName();
 
@@ -76,27 +86,122 @@
 	}	
 
 	/**
-	 * Detectar si el telefon te connexio a internet
-	 * @param c
-	 * @return
+	 * Detectar si el telefon te una xarxa activa i connectada. Una xarxa que
+	 * encara s'esta connectant o que s'ha desconnectat no compta.
+	 * @param c
+	 * @return true si hi ha una xarxa activa en estat connectat
 	 */
 	public static boolean isInternetAvailable(Context c) {
-		ConnectivityManager mgr =  (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = mgr.getActiveNetworkInfo();		
-		// This only checks that an active network exists, not that the internet can be reached.
-		return (networkInfo != null);
+		NetworkInfo networkInfo = getXarxaActiva(c);
+		// Checks that the active network is connected, but not that the internet can actually
+		// be reached through it.
+		return (networkInfo != null && networkInfo.isConnected());
 	}
 
 	public static boolean isInternetAvailable(){
-		Context c = BraroTroApp.getContext();		
 		// With no application context, this reports no connection.
-		if(c == null){
+		return isInternetAvailable(BraroTroApp.getContext());
+	}
+
+	/**
+	 * Tipus de la xarxa per la que esta connectat el telefon.
+	 * @param c
+	 * @return CONNEXIO_CAP si no hi ha cap xarxa connectada, CONNEXIO_WIFI,
+	 * CONNEXIO_MOBIL o CONNEXIO_ALTRES segons el tipus de la xarxa activa
+	 */
+	public static int getTipusConnexio(Context c) {
+		NetworkInfo networkInfo = getXarxaActiva(c);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return CONNEXIO_CAP;
+		}
+
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNEXIO_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return CONNEXIO_MOBIL;
+			default:
+				return CONNEXIO_ALTRES;
+		}
+	}
+
+	/**
+	 * Detectar si el telefon esta connectat per wifi
+	 * @param c
+	 * @return true si la xarxa activa connectada es wifi
+	 */
+	public static boolean isWifiConnectada(Context c) {
+		return getTipusConnexio(c) == CONNEXIO_WIFI;
+	}
+
+	/**
+	 * Detectar si el telefon esta connectat per dades mobils
+	 * @param c
+	 * @return true si la xarxa activa connectada es de dades mobils
+	 */
+	public static boolean isConnexioMobil(Context c) {
+		return getTipusConnexio(c) == CONNEXIO_MOBIL;
+	}
+
+	/**
+	 * Detectar si el telefon esta connectat en itinerancia (roaming)
+	 * @param c
+	 * @return true si la xarxa activa esta connectada i en itinerancia
+	 */
+	public static boolean isEnItinerancia(Context c) {
+		NetworkInfo networkInfo = getXarxaActiva(c);
+		// A roaming flag on a network that is not connected is ignored.
+		return (networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming());
+	}
+
+	/**
+	 * Detectar si la connexio actual es de pagament o limitada, per evitar
+	 * descarregues grans quan no convenen.
+	 * @param c
+	 * @return true si hi ha connexio i es limitada, false si no n'hi ha o no ho es
+	 */
+	public static boolean isConnexioLimitada(Context c) {
+		if (!isInternetAvailable(c)) {
 			return false;
 		}
 
-		ConnectivityManager mgr =  (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = mgr.getActiveNetworkInfo();		
-		return (networkInfo != null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ConnectivityManager mgr = getConnectivityManager(c);
+			return (mgr != null && mgr.isActiveNetworkMetered());
+		}
+
+		// Before Jelly Bean the system can not tell, so mobile data is assumed to be metered.
+		return getTipusConnexio(c) == CONNEXIO_MOBIL;
+	}
+
+	/**
+	 * Obte el ConnectivityManager del sistema
+	 * @param c
+	 * @return null si el context es null o el servei no existeix
+	 */
+	private static ConnectivityManager getConnectivityManager(Context c) {
+		if (c == null) {
+			return null;
+		}
+		return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Obte la informacio de la xarxa activa, connectada o no
+	 * @param c
+	 * @return null si no hi ha context, servei o xarxa activa
+	 */
+	private static NetworkInfo getXarxaActiva(Context c) {
+		ConnectivityManager mgr = getConnectivityManager(c);
+		if (mgr == null) {
+			return null;
+		}
+		return mgr.getActiveNetworkInfo();
 	}
 
 
